Wearing the complete palladium set gives nothing beyond the sum of the four pieces' defense. The pieces share one material, but the class never treats them as a set. We want a full-set bonus: a wearer with palladium in all four armor slots should keep a mild Resistance effect for as long as the set stays on. It should be granted once, not once per piece. It should be server-side only, and it should not be re-applied every tick. A palladium chestplate carried loose in the inventory must not count.

Right now the class is a thin wrapper. ARMOR_MATERIAL holds the shared numbers. The private constructor passes that material and an ArmorType to ArmorItem. Helmet, Chestplate, Leggings and Boots each fix their type, and the mod-bus listener maps pieces to the two texture files. Nothing looks at more than one slot at a time. A player in full palladium gets 3 + 8 + 6 + 3 = 20 defense and toughness 2 per piece, and that is all. The file presents these four as one set but never uses that fact.

The bonus needs three things: a periodic hook, a way to tell a full set from a mixed one, and a rule for who applies the effect.

For the hook I use Item.inventoryTick. The player inventory ticks every stack it holds, armor included, so a worn chestplate gets the call every tick with the level, the entity and the stack. I considered a game-bus tick listener, but this class is subscribed to the mod bus for the client extensions. A second subscriber class would spread the set logic outside the file that defines the set. Keeping it on the item also means it stops the moment the item is gone. One catch is that the inventory tick probably only runs for player inventories. A zombie wearing palladium would get no bonus. I accept that, because the bonus is meant for players.

To detect a full set I add a public static helper, isWearingFullSet(LivingEntity). It reads the HEAD, CHEST, LEGS and FEET slots through getItemBySlot. It checks each item with instanceof against the matching nested class. The private constructor helps here. Since only the four nested classes can extend PalladiumArmorItem, "is a Helmet" exactly means "is the palladium helmet". There is no need to compare against the deferred registry entries, which would drag the item registry into a plain slot check. Matching by nested class also rejects odd cases, like boots somehow ending up in the head slot. The helper is public so other mod code, such as a tooltip or an advancement trigger, can ask the same question later.

Who applies the effect is the part that is easy to get wrong. If the override sat on the abstract base, all four worn pieces would tick it, and the check would run four times per tick. Any spare piece in the backpack would also tick, because inventoryTick fires for every slot. So the override goes only on Chestplate. It also requires living.getItemBySlot(EquipmentSlot.CHEST) to be the very same stack object it was called for. The slot index alone is not enough, because its meaning differs between compartments of the inventory. Comparing by identity means a second palladium chestplate in the hotbar still ticks but returns early. I picked the chestplate because it is the heaviest and most central piece, and any single piece would do. The class comment for Chestplate now says it drives the bonus.

The effect is applied only when level.isClientSide() is false. Adding an effect on the client would only create a display copy that the server then overrides.

I don't want to call addEffect every tick. Each call sends an update packet and resets the effect, which is wasteful. The override reads the current DAMAGE_RESISTANCE instance and only adds a new one when none exists or fewer than SET_BONUS_REFRESH_BELOW (40) ticks remain. The new one lasts SET_BONUS_DURATION (100) ticks at amplifier 0, so Resistance I. It is ambient and visible, so the player sees the icon like a beacon effect.

The trade-off is that taking a piece off does not strip the effect at once. It runs out within 40 to 100 ticks, so at most five seconds. I prefer that to tracking state to remove it, because removing Resistance could also clear a potion the player drank. The two constants are private, since nothing outside needs them.

Here is how a few examples play out. Take a player on the server in all four pieces with no active effects. Today nothing happens beyond the armor values. With the new lines, on the first tick the chestplate's inventoryTick finds the chest slot holding this stack and isWearingFullSet true. getEffect returns null, so Resistance I is added for 100 ticks. For the next 60 ticks the remaining duration is 40 or more, so nothing is sent. When it drops to 39 it is topped back up to 100. A player in palladium helmet, chestplate and leggings with iron boots gets false from isWearingFullSet and no effect, both today and after.

Interaction with potions needs a look. Say the player has Resistance II from a potion with 20 ticks left. The check sees 20 < 40 and adds Resistance I for 100. The vanilla merge keeps the stronger effect active and stores ours as the hidden follow-up, so the potion is not downgraded. If the player has a long Resistance I potion, its duration stays above 40 and we add nothing until it nearly expires.

New imports are needed: MobEffectInstance and MobEffects from world.effect, Entity, EquipmentSlot and LivingEntity from world.entity, and Level from world.level. They fit in alphabetical order like the existing block. The header comment gains a sentence and the private-constructor comment gains a clause. The header now mentions the bonus. The constructor comment now notes that the full-set check depends on only the nested classes being able to subclass. Nothing the item registry relies on changes. The four nested classes keep their names and their (Item.Properties) constructors, so the Helmet::new style references still compile.

A test should check several things. A player with all four pieces on a server level gains DAMAGE_RESISTANCE at amplifier 0 after one tick. Three pieces plus a non-palladium fourth give nothing. A palladium chestplate in the main inventory with an empty chest slot gives nothing. On the client side nothing is added. Over many ticks the effect is re-added only when its duration falls below 40, never on every tick.

@@ -2,7 +2,8 @@
  * Palladium armor set, built from one shared ArmorMaterial and four nested piece classes. The
  * class is abstract and its constructor private, so items can only be made as Helmet, Chestplate,
  * Leggings or Boots, and each fixes its ArmorType. A mod-bus listener tells the client which
- * texture file each piece draws.
+ * texture file each piece draws. Wearing all four pieces grants Resistance I as a set bonus,
+ * driven by the chestplate worn in the chest slot.
  */
 package net.mcreator.mini_box.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +45,15 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(40, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 11), 21,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2f, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("mini_box:palladium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mini_box:palladium_armor")));
+
+	/**
+	 * Full-set bonus timing in ticks. The Resistance effect is topped up to SET_BONUS_DURATION
+	 * whenever fewer than SET_BONUS_REFRESH_BELOW ticks of it remain, so it never lapses while the
+	 * set is worn and is not re-sent every tick. After a piece comes off it fades within at most
+	 * SET_BONUS_DURATION ticks.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH_BELOW = 40;
 
 	/**
 	 * Helmet, chestplate and boots share the outer layer texture; leggings use the second layer.
@@ -61,10 +77,19 @@
 
 	/**
 	 * Being private, this constructor is reachable only from the nested classes, so every piece
-	 * shares ARMOR_MATERIAL.
+	 * shares ARMOR_MATERIAL and the full-set check can match pieces by their nested class.
 	 */
 	private PalladiumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots of the entity each hold the matching
+	 * palladium piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	/**
@@ -77,11 +102,25 @@
 	}
 
 	/**
-	 * 8 defense and 640 durability.
+	 * 8 defense and 640 durability. The chestplate worn in the chest slot applies the full-set
+	 * bonus, so the effect is handled once per tick rather than once per piece, and a spare
+	 * chestplate carried in the inventory does nothing.
 	 */
 	public static class Chestplate extends PalladiumArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.getDuration() < SET_BONUS_REFRESH_BELOW)
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, true));
 		}
 	}
 
